Tapping the person's information block folds or unfolds it in a single step. The further rows appear or vanish at once, the arrow flips to its other direction, and whatever sits below the block jumps. It is hard to see what the tap did. The further rows should open and close smoothly where they stand, and the arrow should turn along with them. At rest, the block must look as it does now, folded or unfolded. A block appearing on screen should show its saved state directly, without any movement, and a block with nothing to fold should stay still.

The abruptness comes from how the block chooses its content. PersonInfoSection computes rows as either sections.sections.take(FOLDED_ROWS) or the whole list, and the Column simply emits whatever rows holds. When folded.value changes, the next composition contains a different set of rows, with no state in between. The arrow works the same way: ArrowIcon receives 90f or -90f directly from folded.value. Compose has nothing to animate, because a row that should disappear has already left the composition.

Each row therefore has to stay known to the Column while it is closing. I iterate over all of sections.sections with its index and wrap every row in AnimatedVisibility, which is visible when index < FOLDED_ROWS or when the block is unfolded. This condition needs no separate check of foldable. If the block has no more than FOLDED_ROWS rows, every index is below that limit, so every row is visible whatever the saved preference says. The rows list then has no purpose and goes away.

I considered animateContentSize on the Column, which would be a smaller change. It would animate the height, but the rows themselves would still be removed immediately on folding, so the block would shrink over an empty area. I also considered one AnimatedVisibility around all the further rows. That would need the row layout in two places, or extracted into a function of its own, whereas the per-row condition keeps a single loop. For the transitions I combine a fade with a vertical expand and shrink, both anchored to Alignment.Top. Each row is then uncovered from its upper edge down, instead of sliding out from behind the row above it.

The spacing needs care. Today the Column uses Arrangement.spacedBy(15.dp), which puts a gap between all children that take part in layout, including a child whose height has shrunk to zero. With that arrangement, the gaps would appear in full when the animation starts and vanish in one step when it ends, so a smaller jump would remain. I move the gap into the row as a top padding of 15.dp, with 0.dp for index 0. The gap is then part of the animated height, and the distances at rest are the same as now.

As an example, take FOLDED_ROWS as 2 and a block of five rows. Under the present lines, a tap on the folded block replaces a two-row list with a five-row list, and the angle goes from 90f to -90f in the same composition. Under the new lines, the rows at indices 0 and 1 stay visible throughout, while those at 2, 3 and 4 change from hidden to visible and grow together, each with its own 15.dp gap. The angle passes through 0f on its way to -90f. Fully open, the block has four gaps, 60.dp in total, just as spacedBy gives it. A block of two rows shows both in either version and has no arrow.

The first appearance must not animate. AnimatedVisibility starts in the state it is given, and animateFloatAsState starts at its target, so a block composed with the saved fold already in folded.value is drawn at rest. If rememberPreferences delivers the stored value only after a first composition, there would be a short movement at that point; it probably reads the value directly, but that has to be checked. A second tap during the movement is harmless, because both animations turn back from where they are.

A test should pause the Compose clock, tap a foldable block, and check that a further row still exists partway through closing and is gone once the clock has run on. It should also compare the resting heights in both states with the 15.dp spacing, and confirm that a block with no more than FOLDED_ROWS rows shows all of them even when the preference says folded. The block's comment describes what a tap does, so it gains the movement and the still first appearance.

@@ -1,5 +1,11 @@
 package app.person
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,26 +34,31 @@
  * side by side, a 12 sp label over its 15 sp value. The fold is kept in the preferences
  * (personInfoIsCollapsed, folded at first): folded, the block shows its first rows only. A block
  * with more rows than that has the accessory arrow at its top end, down while folded and up while
- * unfolded, and a tap on the block folds or unfolds it.
+ * unfolded, and a tap on the block folds or unfolds it: the further rows open or close in place
+ * while the arrow turns. A block that comes on screen shows its kept fold at once, without movement.
  */
 @Composable
 fun PersonInfoSection(preferences: Preferences, sections: PersonSections) {
     val folded = rememberPreferences(preferences.personInfoIsCollapsed)
     val foldable = sections.sections.size > FOLDED_ROWS
-    val rows = if (foldable && folded.value) sections.sections.take(FOLDED_ROWS) else sections.sections
+    val arrowAngle = animateFloatAsState(if (folded.value) 90f else -90f)
     PersonContent(isFolded = folded, header = {
         Box {
             val onToggle = remember(folded) { { folded.toggle() } }
-            Column(
-                Modifier.clickable(enabled = foldable, onClick = onToggle).padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp)
-            ) {
-                rows.forEach { row ->
-                    Row {
-                        row.forEach { item ->
-                            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                                Text(item.label, color = ThemeColors.labelColor(MaterialTheme.colorScheme), fontSize = 12.sp)
-                                Text(item.value, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp)
+            Column(Modifier.clickable(enabled = foldable, onClick = onToggle).padding(20.dp)) {
+                sections.sections.forEachIndexed { index, row ->
+                    AnimatedVisibility(
+                        visible = index < FOLDED_ROWS || !folded.value,
+                        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+                    ) {
+                        // The gap above a row is part of the row, so that it opens and closes with it.
+                        Row(Modifier.padding(top = if (index == 0) 0.dp else 15.dp)) {
+                            row.forEach { item ->
+                                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                                    Text(item.label, color = ThemeColors.labelColor(MaterialTheme.colorScheme), fontSize = 12.sp)
+                                    Text(item.value, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp)
+                                }
                             }
                         }
                     }
@@ -55,7 +66,7 @@
             }
             if (foldable) {
                 Box(Modifier.align(Alignment.TopEnd).padding(5.dp)) {
-                    ArrowIcon(if (folded.value) 90f else -90f, 16)
+                    ArrowIcon(arrowAngle.value, 16)
                 }
             }
         }
